The message board list can get out of step with the data its clicks read. The background request overwrites the shared response even when the server answers with a failure or the parsing breaks halfway. After such a failed reload, the list still shows the old rows, but tapping a row reads from the failed response, which can crash or open the wrong entry. Calling the load again while one is still running starts a second loading dialog. Whichever answer arrives last then wins, and the first answer to arrive closes the dialog too early. Reloading should be safe. The latest request decides what is shown, earlier answers are ignored, and one loading dialog stays until that request ends. The shown list and the click targets always come from the same successful response.

Today getData shows the loading dialog and starts a getDataThread, and the worker thread assigns the public field responseBean straight from JsonUtils.getTResponseBean. After that it checks the status. On status 1 it sends SUCCESS, and the handler then calls setFamilyListView with responseBean.getData(). Any other status sends FAIL with the server's msg text, and any exception sends EXCEPTION. The click listener builds its intent from responseBean.getData().get(position). So the rows the user sees and the data a tap reads are both tied to one field, and a background thread writes that field on every attempt, successful or not.

That causes the first problem. Suppose the list is already filled from a good response and the board loads again. This time the server answers with a status other than 1. The worker has already replaced responseBean with the failed bean before it looks at the status. The handler only shows a toast and does not touch the list, so the old rows stay on screen while responseBean describes a response that was rejected. The next tap calls getData() on that bean. The data is probably null or empty for a failed answer, so the tap either throws or opens an entry that does not match the row. The same happens if the JSON parses into a bean and then something later throws. If the parse itself yields null, getStatus fails, EXCEPTION is sent, and responseBean is left null. Any tap after that throws.

The second problem is overlapping loads. Each call to getData shows the dialog again and starts its own thread. Both threads write responseBean, and both post messages. The handler has no way to tell them apart, so the list ends up with whichever answer is handled last, which is not necessarily the newest request. Every handled message also calls closeLoading, so the first answer closes the dialog while the second request is still running. The fragment calls getData when it sets up the view, so the view being set up again or any future refresh action can easily produce two requests in flight.

My fix has two parts. First, the worker no longer touches responseBean. It parses into a local bean and hands the bean to the main thread inside the SUCCESS message as msg.obj. That slot already exists and currently carries the raw JSON string, which the handler never reads. On SUCCESS the handler assigns responseBean from msg.obj and fills the list in the same breath, so the two can no longer diverge. FAIL and EXCEPTION leave responseBean alone. A failed reload therefore keeps both the rows and the click targets exactly as they were, and the only visible effect is the toast, as today.

Second, each request gets a sequence number. The controller keeps currentRequest, and getData increments it and passes the value to the thread. The thread stamps every message it sends with that value in arg1. The EXCEPTION path can no longer use sendEmptyMessage, because that carries no arguments, so it uses handler.obtainMessage(EXCEPTION, requestId, 0).sendToTarget(). The first thing the handler does is compare msg.arg1 with currentRequest. If they differ, a newer request has taken over, and the message is dropped outright: no list update, no toast, no closeLoading. Both getData and handleMessage run on the main thread, because the handler is created where the controller is constructed, on the fragment's thread. So currentRequest needs no synchronisation, and the thread only holds its own copy of the number.

For the dialog I add a loading flag. getData shows the dialog and sets the flag only when it is not already set, so a superseding call does not stack a second dialog. The handler clears the flag as soon as it accepts a current message. It clears it before the existing check for a detached activity, so that early return, which already closes the dialog, also leaves the flag clear. Together with the sequence check, this means the dialog stays up until the newest request answers and then closes exactly once.

I did consider the simpler alternative, ignoring getData while a request is running. It would avoid stale answers entirely, but a deliberate reload during a slow request would just be swallowed, and the user would get the older data. Letting the newest call win matches what someone pressing reload expects. Once every message carries its request number, dropping stale answers costs one comparison.

An example with the present lines. The list shows a good response, and two getData calls follow in quick succession. Two dialogs are shown. Say the second request's answer arrives first: it fills the list and closes the dialog. Then the first request's answer arrives, overwrites responseBean, refills the list with older data and calls closeLoading again. Under the new lines, currentRequest goes from 1 to 2 and then 3, and the dialog is shown once. Whichever order the answers come in, the one stamped 2 fails the arg1 check and is discarded. The one stamped 3 clears loading, sets responseBean, fills the list and closes the dialog.

A second example, a failed reload. Today a response with status 0 and a msg text replaces responseBean and shows the msg as a toast, and tapping row 0 afterwards reads getData().get(0) from the failed bean. With the change, the same response only shows the toast. responseBean still holds the earlier good response, and row 0 opens the same entry it showed before the reload.

Callers keep working unchanged. The constructor, getData and getListClick keep their signatures, and the fragment's three calls behave as before for a single load. responseBean stays public. Its meaning narrows to the response the list currently shows, and it is no longer written from a background thread. Anything elsewhere that read it after a failure would now see the last good data instead, which I expect to be the intended reading anyway, though that is worth a quick check. getDataThread is a package-private inner class constructed only here, so its constructor can take the request number as a third argument.

Several comments become false and need mending. The SUCCESS comment says the worker sets responseBean before sending SUCCESS, and that stops being true. The comment on the closing closeLoading now has to say that only the latest request closes the dialog. The click-listener comment should state that responseBean changes only together with the list. The comment on the status check in run stays accurate.

A test should pin down a few things. A FAIL or EXCEPTION after a successful load leaves responseBean as the same instance. Two getData calls produce one showLoading and one closeLoading. A message stamped with an older request number changes nothing and shows no toast. The activity-null early return still closes the dialog and resets the flag, so a later getData shows the dialog again.

@@ -27,13 +27,23 @@
 
 public class BoardController {
 	private final BoardFragment mFragment;
+	// 列表当前显示的数据：只在主线程、请求成功时替换，点击条目时也从这里取
 	public BoardResponseBean responseBean;
+	// 最近一次请求的编号，旧请求的结果到达时据此丢弃
+	private int currentRequest=0;
+	// 是否有请求正在进行（加载框是否已显示）
+	private boolean loading=false;
 	private final int SUCCESS=101;
 	private final int FAIL=102;
 	private final int EXCEPTION=103;
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// 旧请求的结果：已有更新的请求接手列表和加载框，直接丢弃
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
+			loading=false;
 			// 已离开页面（页面已销毁），不再提示、不再更新
 			if (mFragment.getActivity() == null) {
 				ResponseDialog.closeLoading();
@@ -41,8 +51,9 @@
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				// The worker sets responseBean before it sends SUCCESS, so the list is filled from
-				// the response just parsed.
+				// Only a successful response replaces responseBean, here on the main thread and
+				// together with the list, so the shown rows and the click targets share one source.
+				responseBean=(BoardResponseBean)msg.obj;
 				mFragment.setFamilyListView(responseBean.getData());
 				break;
 			case FAIL:
@@ -52,7 +63,8 @@
 				ToastUtils.ShowToastMessage(R.string.netExecption, mFragment.getActivity());
 				break;
 			}
-			// The loading dialog closes after every outcome. The early return above closes it too.
+			// The loading dialog closes after every outcome of the latest request. The early return
+			// for a left page closes it too; stale results leave it to the newer request.
 			ResponseDialog.closeLoading();
 		}
 	};
@@ -63,20 +75,29 @@
 	}
 
 	public void getData(){
-		ResponseDialog.showLoading(mFragment.getActivity());
+		// A new call supersedes any request still running: that request's result is dropped.
+		// The loading dialog is shown once and stays until the latest request finishes.
+		if (!loading) {
+			ResponseDialog.showLoading(mFragment.getActivity());
+			loading=true;
+		}
+		currentRequest++;
 		// The full address is the server base string followed by the board path.
 		String url=mFragment.getString(Config.getServer())+mFragment.getString(R.string.boardUrl);
-		new getDataThread(url, null).start();
+		new getDataThread(url, null, currentRequest).start();
 	}
 	
 	class getDataThread extends Thread{
 		private String url;
 		private ArrayList<NameValuePair> params;
+		// 本次请求的编号，随每条消息带回主线程
+		private final int requestId;
 
-		public getDataThread(String url,ArrayList<NameValuePair> params) {
+		public getDataThread(String url,ArrayList<NameValuePair> params,int requestId) {
 			super();
 			this.url = url;
 			this.params = params;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -85,21 +106,24 @@
 			// generic network-error toast.
 			try {
 				String jsonString=NetUtil.executePost(url, params);
-				responseBean=JsonUtils.getTResponseBean(BoardResponseBean.class, jsonString);
+				BoardResponseBean bean=JsonUtils.getTResponseBean(BoardResponseBean.class, jsonString);
 				Message msg=handler.obtainMessage();
+				msg.arg1=requestId;
 				// Only status 1 counts as success. Any other status shows the server's msg text.
-				if (responseBean.getStatus()==1) {
+				if (bean.getStatus()==1) {
 					msg.what=SUCCESS;
-					msg.obj=jsonString;
+					// The parsed response travels with the message; responseBean is only replaced
+					// on the main thread.
+					msg.obj=bean;
 					handler.sendMessage(msg);
 				}else {
 					msg.what=FAIL;
-					msg.obj=responseBean.getMsg();
+					msg.obj=bean.getMsg();
 					handler.sendMessage(msg);
 				}
 				
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
+				handler.obtainMessage(EXCEPTION, requestId, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -112,7 +136,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes the same data list passed to setFamilyListView, so the list
-				// must keep that order.
+				// must keep that order. responseBean only changes together with the list, so a
+				// failed reload leaves both as they were.
 				mFragment.startActivity(new Intent(mFragment.getActivity(),BoardDetailActivity.class).putExtra("brush", responseBean.getData().get(position)));
 			}
 		};
